When the adapter is misused, it fails with errors that do not say what went wrong. An item whose class was never registered is only caught later, somewhere inside holder creation. A factory that produces no holder hands null to the RecyclerView. An out-of-range position in insertItem, removeItem, getItem or binding gives only the bare list index error. Each of these failures should say what the adapter was doing and what is wrong: the offending class, view type or position, and the valid range. The exception types for bad positions should stay the same, so existing handling keeps working.

The adapter gives every lookup to a plain ArrayList and to the ViewHolderFactory. It does no checks of its own. getItemViewType calls items.get(position) and returns whatever the factory gives for that object. onCreateViewHolder returns buildViewHolder's result as it is. insertItem, removeItem, getItem and bindViewHolder index straight into the list. When something is wrong, the first exception is thrown deep in a collaborator. It says nothing about the adapter, the operation or the registration rule.

The header comment states the main rule. An item's class has to be registered through registerViewHolder before such items are shown, because its view type is its registration index. The adapter never enforces this rule. The comment in getItemViewType adds that matching is on the exact runtime class, so a subclass of a registered class does not match. That is an easy mistake to make. Because the view type is an index into a registration list, an unregistered class probably comes back from the factory as a negative value, as an indexOf lookup would. That still has to be checked against the factory. If so, the RecyclerView then asks onCreateViewHolder for view type -1, and the failure shows up there with no mention of which item or class caused it.

So getItemViewType will keep the item in a local, ask the factory for the view type, and throw an IllegalStateException when the result is negative. The message names the item's class, or "null" for a null item, and the position. It tells the caller to register the item's exact class with registerViewHolder. This check goes in getItemViewType rather than onCreateViewHolder because only getItemViewType still knows the item. By the time a view type reaches holder creation, the class is gone. If the factory turns out to use some other convention for unknown classes, the check is harmless: registered classes always get non-negative indices. The existing test that expects view types 0, 0 and 1 keeps passing.

The second gap is a null holder. applyItemClickListener and applyHolderChangeListener both check holder != null, which suggests the factory can return null, for example when it fails to instantiate a holder class. buildViewHolder then returns null, and onCreateViewHolder passes that null to the RecyclerView. The RecyclerView fails later at some unrelated point. I put the check in onCreateViewHolder and throw an IllegalStateException naming the view type. The message suggests checking that the registered holder class can be instantiated. I leave buildViewHolder as it is, because it is public, a subclass may call it directly and may depend on its current null result. The two apply methods keep their null checks for the same reason.

The third gap is positions. ArrayList already throws IndexOutOfBoundsException for a bad index, but its message only gives an index and a size. It does not say that the adapter was removing, inserting or binding, and it does not give the valid range. For insertion the valid range differs, since index equal to size is allowed. I add one private helper that takes an action description, the index and an inclusive upper bound. It returns quietly when the index is in range. Otherwise it throws IndexOutOfBoundsException with a message like "Cannot remove item at position 7 of 4 items; valid positions are 0 to 3". When the upper bound is negative, meaning the adapter is empty and nothing can be read, the message says "the adapter is empty" instead of printing an impossible range.

Keeping IndexOutOfBoundsException matters. Any caller that catches it around removeItem or getItem today still catches it. Only the message text changes. A different type, such as IllegalArgumentException, would read more naturally for bad input, but it would break that handling for no real gain.

The helper is used in five places. getItemViewType and bindViewHolder use bound size minus one. Both are fed positions by the RecyclerView, and a stale position there usually means the list changed without a matching notification. The message gives the current size, which helps to spot that. getItem and removeItem use size minus one. insertItem uses size, because inserting at the end is valid. In removeItem and insertItem the check comes before the list is touched, so a rejected call still leaves the list and the notifications alone, as the list's own exception does today.

Two examples. With four items, removeItem(7) currently fails inside items.remove with the list's bare message about index 7 and size 4. With the new check it fails before that with "Cannot remove item at position 7 of 4 items; valid positions are 0 to 3". insertItem(5, x) on the same four items now reads "Cannot insert item at position 5 of 4 items; valid positions are 0 to 4". insertItem(4, x) still succeeds, and its notifyItemInserted(4) and range change follow as before. On an empty adapter, getItem(0) reports "Cannot get item at position 0 of 0 items; the adapter is empty".

For an unregistered item, take a String added with addItem when only another class is registered. If the factory returns -1 for it, getItemViewType now throws an IllegalStateException naming java.lang.String and the position, instead of passing -1 on to holder creation.

Callers that use the adapter correctly see no difference. Holders that call getItem with a valid position get the same object. Holders that read getItemCount or getExtra are untouched. appendItems, setItems, refreshItems and clearItems do not index, so they need no checks. The class header gets a sentence on the two failure modes, so that its statement of the registration rule also says what breaking the rule does.

There are some edge cases. Negative positions fail the lower bound and get the same message form. A null item in getItemViewType is named "null" in the message, although the factory may already fail on a null argument before the adapter's check runs. Adding the helper does not touch checkSizeAndNotify, which stays as it is. The "null holder" check runs only on the RecyclerView path, so direct buildViewHolder callers behave as before.

A test should pin down the exception type and the key parts of each message. removeItem and getItem past the end, and insertItem one past size, should throw IndexOutOfBoundsException with the position and the stated range. insertItem at exactly size should succeed. getItem on an empty adapter should mention the empty adapter. If the factory's negative result for unknown classes is confirmed, getItemViewType on an unregistered class should throw IllegalStateException naming that class. A test should also show that a subclass of a registered class fails the same way.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of mixed item types, handing view-type lookup and holder
  * creation to a ViewHolderFactory keyed by each item's class. An item's class has to be registered
  * through registerViewHolder before such items are shown, since its view type is its registration
- * index. Each new holder gets the adapter's item click listener and the adapter itself as its
+ * index; an unregistered item fails with an IllegalStateException naming its class, and a bad
+ * position fails with an IndexOutOfBoundsException naming the operation and the valid range.
+ * Each new holder gets the adapter's item click listener and the adapter itself as its
  * change listener. When a holder reports a change, onHolderChanged passes the whole item list to
  * the value-change listener. Each mutator changes the list and then sends the RecyclerView
  * notification that matches the change.
@@ -46,7 +48,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return buildViewHolder(parent, viewType);
+        BaseViewHolder holder = buildViewHolder(parent, viewType);
+        if (holder == null) {
+            // Handing null to the RecyclerView only fails later, far from the cause.
+            throw new IllegalStateException("ViewHolderFactory created no view holder for view type "
+                    + viewType + "; check that the holder class registered for it can be instantiated");
+        }
+        return holder;
     }
 
     @Override
@@ -56,9 +64,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkIndex("get view type for item", position, items.size() - 1);
+        Object item = items.get(position);
         // The view type is the index of the item's exact runtime class in the factory's
         // registration list, so a subclass of a registered class does not match.
-        return viewHolderFactory.getItemViewType(items.get(position));
+        int viewType = viewHolderFactory.getItemViewType(item);
+        if (viewType < 0) {
+            throw new IllegalStateException("No view holder registered for item class "
+                    + (item == null ? "null" : item.getClass().getName()) + " at position " + position
+                    + "; call registerViewHolder with the item's exact class before showing it");
+        }
+        return viewType;
     }
 
     @Override
@@ -91,6 +107,7 @@
     public void bindViewHolder(BaseViewHolder holder, int position) {
         // Passes the adapter along with the position and item, which lets the holder reach the
         // adapter while binding.
+        checkIndex("bind item", position, items.size() - 1);
         holder.bindData(position, items.get(position), this);
     }
 
@@ -157,6 +174,8 @@
     }
 
     public void insertItem(int index, Object item) {
+        // Inserting at size appends, so size itself is a valid index here.
+        checkIndex("insert item", index, items.size());
         items.add(index, item);
         // Example: inserting at 1 into 4 items gives 5, adds the row at 1 and rebinds positions 1
         // to 4 (count 4).
@@ -197,6 +216,7 @@
     }
 
     public void removeItem(int index) {
+        checkIndex("remove item", index, items.size() - 1);
         items.remove(index);
         notifyItemRemoved(index);
         // Example: removing index 1 from 5 items leaves 4, so positions 1 to 3 (count 3) are
@@ -232,6 +252,22 @@
     }
 
     public Object getItem(int index) {
+        checkIndex("get item", index, items.size() - 1);
         return items.get(index);
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the rejected index and the valid
+     * range. upperBound is inclusive: size - 1 for reading or removing, size for inserting.
+     */
+    private void checkIndex(String action, int index, int upperBound) {
+        if (index >= 0 && index <= upperBound) {
+            return;
+        }
+        String range = upperBound < 0
+                ? "the adapter is empty"
+                : "valid positions are 0 to " + upperBound;
+        throw new IndexOutOfBoundsException("Cannot " + action + " at position " + index
+                + " of " + items.size() + " items; " + range);
+    }
 }
